The resource details screen only sends a resource through the online document viewer when the URL string literally ends in "pdf". Because that check is case-sensitive and looks at the whole URL, a file named ".PDF", a PDF link with a query string or fragment, and any Word, Excel or PowerPoint file are all handed straight to the WebView, which cannot display them, so the user gets a blank page. Links to documents tapped inside a page hit the same problem. These documents should open in the viewer whether they are the starting resource or a followed link.

Today the fragment decides how to show a resource once, in onCreateView, when no saved state exists. It first uses isWebUrl to reject anything that is not http or https, and then checks website.endsWith("pdf"). If that is true it loads the Google Docs viewer with the original address encoded by Uri.encode. Otherwise it loads the address directly. That single check is the only place where the WebView's inability to render office documents is taken into account.

The check is weak in several ways, and they all come from its testing the raw string rather than the file name. It is case-sensitive, so a path ending in "handbook.PDF" fails it. It looks at the very end of the whole URL, so a path like "/term1.pdf" followed by "?version=3" or "#page=2" fails it as well. It knows only PDF, yet schools commonly post Word, Excel and PowerPoint files, and the WebView has no renderer for any of them. In all of these cases the fragment loads the address directly, the WebView shows nothing useful, and the progress dialog closes over a blank page.

A second gap is in navigation inside the page. Both WebViewClient instances, the one set up on the first load and the one set up when webViewBundle is restored, override only onPageFinished. Without shouldOverrideUrlLoading, every link the user follows is loaded in the WebView as-is. A resource is often an index page that links to the actual documents, so the same blank result comes back one tap later, and there the endsWith check never runs at all.

What I want is one rule that answers whether a URL is a document the viewer should handle. It should run on the starting resource and on every navigation either client sees. The rule takes the path from Uri.parse(url).getPath(), so the query string and fragment never get in the way. It looks at the text after the last dot, but only when that dot comes after the last slash, so a dot in a directory name does not count. It lowercases that text with Locale.US and compares it with a fixed list: pdf, doc, docx, xls, xlsx, ppt and pptx. Locale.US avoids the Turkish dotless i problem, which matters because the app already switches between several UI languages. Using java.util.Locale needs a new import.

I keep the list as a private static final array next to the other fields, with a comment saying why these types need the viewer. I considered a regular expression on the whole URL. It would handle case easily, but it would still need care around queries and fragments, and it is harder to read than a loop over a short array. I also considered lastPathSegment. getPath plus the slash comparison is just as simple, though, and it behaves predictably for paths that end in a slash, where there is no extension to find.

The viewer address is now built in two places, the first load and link handling. I move the existing string into a small viewerUrl helper so the two stay identical. The prefix and the Uri.encode call stay exactly as they are now, so a PDF that worked before goes to the same viewer address as before.

For links, I add shouldOverrideUrlLoading(WebView, String) to both clients. They delegate to one helper, openInViewer. That helper returns false, meaning the WebView handles the navigation itself exactly as it does today, unless the URL passes isWebUrl and is a viewer document. In that case it loads the viewer address into the same WebView and returns true. Returning false for everything else keeps current behaviour for ordinary pages, because the default WebViewClient also returns false. Requiring isWebUrl keeps the helper from passing anything but http or https to the viewer. I use the String overload because it is the one that exists on every API level the app probably supports. On newer platforms the default request-based overload forwards to it.

A loop is the risk I check for. The viewer's own address has the path "/gview", which has no extension, so it never matches the rule and is never wrapped again. Calls to loadUrl made by the app do not go through shouldOverrideUrlLoading anyway, so the load inside openInViewer cannot re-enter it. A server redirect to a document path is a navigation the client sees, so it is routed to the viewer too, which is what I want.

Both clients need the override. Because of setRetainInstance, the restored branch builds its own client, and without the override a rotated screen would quietly lose the link handling. The onPageFinished bodies stay as they are. webViewBundle is still refreshed after every finished page, including the viewer page. pDialog in the first branch is still dismissed by the first finished page, which is now the viewer when the resource is a document.

Take two examples. For an https URL whose path is "/docs/handbook.PDF", the present lines see that the string does not end in "pdf" and call webView.loadUrl on the raw address. With the change, getPath gives "/docs/handbook.PDF" and the extension lowercases to "pdf", so the viewer address is loaded. For an https URL with the path "/files/term1.pdf" and the query "?version=3", the present check fails on "3" and the file is loaded raw. The new rule ignores the query, finds "pdf" and uses the viewer.

One change a user could notice runs the other way. Today any URL that merely ends in the letters "pdf", such as a path "/download/getpdf" with no dot, goes to the viewer. Under the new rule there is no extension, so it is loaded directly. I think that is correct: such an endpoint could return anything, and the old match was accidental. Still, it is a real difference, so the task statement and the comments should say that only a file extension decides.

Besides the new helpers and the array, I update the comment above the viewer branch, which currently says that PDF files are shown through the viewer. It should name the wider set of document types. Nothing the caller passes changes: FragmentResources still creates the fragment with no constructor arguments and supplies "website" in the arguments exactly as before. The title, slider and progress-dialog handling are untouched.

Tests should pin down the rule itself. Mixed-case extensions should match. A query or fragment after the file name should not hide the extension. A dot in a directory with no dot in the file name should not match. A path with no dot, a null path and an unlisted extension such as "html" should all return false. The viewer address should equal the old prefix followed by the encoded original. On the navigation side, a test with a mocked WebView should show that openInViewer returns false, without loading anything, for an ordinary page or a mailto link. For a document link it should return true and load the viewer address once.

@@ -16,6 +16,8 @@
 import com.lanvaria.schoolzoneint.Animation.FlipAnimation;
 import com.yarolegovich.lovelydialog.LovelyProgressDialog;
 
+import java.util.Locale;
+
 //
 //  The class holds the details of a resource as called from the
 //  resource list of FragmentResources
@@ -27,6 +29,13 @@
     private WebView webView;
     private Bundle webViewBundle;
     private LovelyProgressDialog pDialog;
+
+    // Extensions of documents that the WebView cannot show by itself. These are opened
+    // through the online document viewer instead, both on the first load and when a link
+    // inside the page points at one. Only the file extension of the path decides.
+    private static final String[] VIEWER_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"
+    };
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -107,9 +116,10 @@
             if(!isWebUrl(website)) {
                 webView.loadUrl("about:blank");
             }
-            // PDF files are shown through the Google Docs viewer
-            else if(website.endsWith("pdf")) {
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(website));
+            // Documents such as PDF, Word, Excel and PowerPoint files are shown through the
+            // Google Docs viewer
+            else if(isViewerDocument(website)) {
+                webView.loadUrl(viewerUrl(website));
             }
             else {
                 webView.loadUrl(website);
@@ -123,6 +133,12 @@
             pDialog.show();
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Document links followed inside the page also go through the viewer
+                    return openInViewer(view, url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // A fresh snapshot is taken after every finished page. The progress dialog
                     // stays up until the first page finishes or the view is destroyed.
@@ -136,6 +152,11 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openInViewer(view, url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     webViewBundle = new Bundle();
                     webView.saveState(webViewBundle);
@@ -155,4 +176,48 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    //
+    // Routes a link to a document through the online viewer. Returns true when the link
+    // was taken over, false to let the WebView load it as before.
+    //
+    private static boolean openInViewer(WebView view, String url) {
+        if (!isWebUrl(url) || !isViewerDocument(url)) {
+            return false;
+        }
+        view.loadUrl(viewerUrl(url));
+        return true;
+    }
+
+    //
+    // Tells whether the path of the URL ends in one of VIEWER_EXTENSIONS
+    //
+    private static boolean isViewerDocument(String url) {
+        // Only the path counts, so a query string or fragment after the file name does not
+        // hide the extension. The comparison ignores case.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name is not an extension
+        if (dot <= slash) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : VIEWER_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //
+    // Builds the address of the viewer page that embeds the given document
+    //
+    private static String viewerUrl(String url) {
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+    }
 }
